The room metadata message only lets the client builder change the title, the new cover, the party tag and the background. The billboard text, the cover fid, the send-message level and the show id can be read from parsed metadata, partly, but not set. The cover fid and the send-message level cannot be read at all. Once a tag or background has been set, it cannot be removed, and callers cannot tell a real tag from an absent one. Room settings code that edits metadata through the builder needs all of this to round-trip and edit the full billboard.

The message carries eight fields: billboard, coverFid, title, sendMsgLevel, partyTag, backgroundFid, showId and newCover. The class exposes only part of that. There are public getters for billboard, backgroundFid, showId, title, newCover and partyTag. The builder has setters for backgroundFid, newCover, partyTag and title, and nothing else. Each builder setter follows one fixed pattern. It calls copyOnWrite, then a package-level static apply helper, which forwards to a private setter on the instance.

The room context helper edits metadata by taking the current billboard, turning it into a builder with toBuilder, and handing that builder to a change callback. Whatever a settings screen wants to change has to be reachable through the builder. Today the announcement text itself, the billboard field, cannot be changed from the client. Neither can the cover fid, the send-message level or the show id. The stub server writes billboard and show id into the same message, so these are not dead fields. The client simply has no way to produce them.

Reading is lopsided too. getBillboard and getShowId exist, but coverFid_ and sendMsgLevel_ are stored and parsed with no getter at all. A screen that shows who may send messages has nothing to read.

The third gap is presence. getPartyTag and getBackgroundFid fall back to the default instance when the field is null. A caller therefore cannot tell "no tag" from "a tag that happens to be empty". The setters already maintain presence bits in bitField0_. The setters have partyTag mark bit 1 and backgroundFid mark bit 2. Nothing reads those bits back, and nothing clears them. Once a tag is set on a builder, there is no way to drop it short of starting a fresh builder. Starting fresh would also lose every other field copied over by toBuilder.

I fill these gaps in the same shape the class already uses, so nothing new stands out. Reading gains getCoverFid and getSendMsgLevel next to getBillboard, and hasPartyTag and hasBackgroundFid next to getPartyTag. The has methods test bit 1 and bit 2 of bitField0_, matching the masks the existing setters OR in. Writing gains private setters setBillboard, setCoverFid, setSendMsgLevel and setShowId, plus clearPartyTag and clearBackgroundFid. Each gets a static apply helper and a public builder method that calls copyOnWrite first.

I considered letting the builder write fields directly, or making the instance setters package-private and dropping the apply helpers. The file deliberately routes everything through the static helpers, though, and the comment above them says why. Going around that for four new fields would leave two conventions side by side. I keep the helper route and widen the comment so it also covers the clear methods.

The string setters keep the value.getClass() null check the existing string setters use. Passing null to setBillboard or setShowId then fails fast with a NullPointerException, as setTitle does today, instead of storing null into a field the runtime expects to be non-null. setSendMsgLevel takes an int and needs no check. It behaves like a plain proto3 scalar: zero is the default, and it needs no presence bit, since the existing code keeps bits only for the two message fields.

The clear methods must undo exactly what the setters did. setPartyTag stores the value and ORs in 1. clearPartyTag sets partyTag_ back to null and ANDs with the complement of 1. clearBackgroundFid does the same with 2. I leave the other bit alone in each case, so clearing the tag does not make a present background look absent. Setting the field to null makes getPartyTag fall back to PartyTag.getDefaultInstance(), as it does for a never-set message. Clearing also drops the bit, which the runtime probably uses to decide whether to serialize the field.

Take an example. A builder is made with setPartyTag(someTag) and setTitle("Day Talk"). Today hasPartyTag does not exist, and the only way to remove the tag is to build a new message and set the title again. After the change, calling clearPartyTag on that builder leaves title "Day Talk" in place. It turns bitField0_ from 1 back to 0, and getPartyTag on the built message returns the default instance, with hasPartyTag false. If setBackgroundFid had also been called, bitField0_ would be 3 before the clear and 2 after, and hasBackgroundFid would still be true.

A second example is parsed data from the stub server, which writes show id "42" and a billboard string. Today the client can read getShowId as "42" and getBillboard, but it cannot change either when editing through updateBillboard. After the change, the change callback can call setBillboard("new text"). toBuilder has copied the rest, so the rebuilt message keeps show id "42" and title intact and carries the new billboard.

Nothing in the wire layout changes. The field list and the message info string stay exactly as they are. I only add accessors for fields the message already declares and already parses. Existing callers keep compiling and behaving the same. RoomManager's newBuilder use, the test that builds metadata with setTitle, the join request that stores a PartyBillboard, and the context helper's parseFrom and toBuilder all touch only methods I leave untouched. The stub server works with the public field-number constants, which stay unchanged.

I add no builder-side getters. Callers edit through the builder and read from the built message, as they already do. Extending MessageLiteOrBuilder reads on the builder is a separate concern. I also leave newCover without a clear method. It is a plain string and setNewCover("") already resets it, as the string fields do.

A test should pin several things. A message built with setBillboard, setCoverFid, setSendMsgLevel and setShowId should survive toByteString followed by parseFrom with every getter returning the same values. A tag or background that was set and then cleared should leave has false after a round trip, and the getter should return the default instance. Clearing one of the two message fields should leave the other's has flag true. setBillboard(null) should throw a NullPointerException, matching setTitle.

@@ -35,6 +35,14 @@
         return billboard_;
     }
 
+    public String getCoverFid() {
+        return coverFid_;
+    }
+
+    public int getSendMsgLevel() {
+        return sendMsgLevel_;
+    }
+
     public RoomInfo2 getBackgroundFid() {
         return backgroundFid_ == null ? RoomInfo2.getDefaultInstance() : backgroundFid_;
     }
@@ -53,6 +61,14 @@
 
     public PartyTag getPartyTag() {
         return partyTag_ == null ? PartyTag.getDefaultInstance() : partyTag_;
+    }
+
+    public boolean hasPartyTag() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public boolean hasBackgroundFid() {
+        return (bitField0_ & 2) != 0;
     }
 
     private void setBackgroundFid(RoomInfo2 value) {
@@ -79,7 +95,38 @@
         title_ = value;
     }
 
-    // Lets the builder reach the private setters.
+    private void setBillboard(String value) {
+        value.getClass();
+        billboard_ = value;
+    }
+
+    private void setCoverFid(String value) {
+        value.getClass();
+        coverFid_ = value;
+    }
+
+    private void setSendMsgLevel(int value) {
+        sendMsgLevel_ = value;
+    }
+
+    private void setShowId(String value) {
+        value.getClass();
+        showId_ = value;
+    }
+
+    private void clearPartyTag() {
+        partyTag_ = null;
+        // marks partyTag as absent
+        bitField0_ &= ~1;
+    }
+
+    private void clearBackgroundFid() {
+        backgroundFid_ = null;
+        // marks backgroundFid as absent
+        bitField0_ &= ~2;
+    }
+
+    // Lets the builder reach the private setters and clear methods.
     static void applyBackgroundFid(PartyBillboard instance, RoomInfo2 value) {
         instance.setBackgroundFid(value);
     }
@@ -94,6 +141,30 @@
 
     static void applyTitle(PartyBillboard instance, String value) {
         instance.setTitle(value);
+    }
+
+    static void applyBillboard(PartyBillboard instance, String value) {
+        instance.setBillboard(value);
+    }
+
+    static void applyCoverFid(PartyBillboard instance, String value) {
+        instance.setCoverFid(value);
+    }
+
+    static void applySendMsgLevel(PartyBillboard instance, int value) {
+        instance.setSendMsgLevel(value);
+    }
+
+    static void applyShowId(PartyBillboard instance, String value) {
+        instance.setShowId(value);
+    }
+
+    static void applyClearPartyTag(PartyBillboard instance) {
+        instance.clearPartyTag();
+    }
+
+    static void applyClearBackgroundFid(PartyBillboard instance) {
+        instance.clearBackgroundFid();
     }
 
     public static Builder newBuilder() {
@@ -191,6 +262,42 @@
             PartyBillboard.applyTitle(instance, value);
             return this;
         }
+
+        public Builder setBillboard(String value) {
+            copyOnWrite();
+            PartyBillboard.applyBillboard(instance, value);
+            return this;
+        }
+
+        public Builder setCoverFid(String value) {
+            copyOnWrite();
+            PartyBillboard.applyCoverFid(instance, value);
+            return this;
+        }
+
+        public Builder setSendMsgLevel(int value) {
+            copyOnWrite();
+            PartyBillboard.applySendMsgLevel(instance, value);
+            return this;
+        }
+
+        public Builder setShowId(String value) {
+            copyOnWrite();
+            PartyBillboard.applyShowId(instance, value);
+            return this;
+        }
+
+        public Builder clearPartyTag() {
+            copyOnWrite();
+            PartyBillboard.applyClearPartyTag(instance);
+            return this;
+        }
+
+        public Builder clearBackgroundFid() {
+            copyOnWrite();
+            PartyBillboard.applyClearBackgroundFid(instance);
+            return this;
+        }
     }
 
     private static final PartyBillboard DEFAULT_INSTANCE;
